Entries in the reported list hold their number only as text, so code that needs an int must convert it, and a failed conversion does not say which entry was bad. Entries should offer parseNumber(), whose failure identifies the entry and the rejected value.

An entry keeps number as a String, and the setter stores whatever it is given. That suits display, but any code that wants an int has to call Integer.parseInt on the getter's result. For the text "abc" that fails with a NumberFormatException that mentions at most the text itself. With a whole list of entries in play, nothing in it says that the field was number or which entry held it.

The entry is the right place for the conversion, because it also holds hiring, which is the most useful thing at hand for telling one entry from another. I don't want to validate in setNumber: it accepts any string today, and one unreadable value should not start failing where the text is only stored or shown. Changing the getter's type would break its users. So the text accessors stay as they are and the conversion is a separate call. I avoid a get prefix so that bean-style serializers do not take it for a property.

With hiring "Welder" and number "5", getNumber still returns "5" and parseNumber returns 5. With "abc" it throws NumberFormatException with the message: Cannot read number of entry with hiring "Welder" as an int: "abc". Quoting the value exposes stray spaces, since "5 " is rejected too. A null number ends the message with not set, without quotes, so it can't be confused with literal text. Text too large for an int takes the same path, while "-3" is returned as -3, because I add no range rule. Keeping the exception type means existing catch habits still work.

Both comments that say nothing is parsed need narrowing. Entries travel between two screens as a serializable extra; a new public method can alter a derived serialVersionUID, but both ends are probably always the same build. A test should pin down "5", "abc", "5 " and null, checking the message for hiring and the value, and that getNumber is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail record on top of BaseResponse: enterprise contact strings plus a nested list
  * of reported entries. Data is reached level by level through getters: the response, then
- * DataBean, then the TalentsReportedListBean list. No member validates or converts anything. Only
+ * DataBean, then the TalentsReportedListBean list. Getters and setters validate and convert
+ * nothing; only parseNumber on a list entry turns text into an int and can reject it. Only
  * the innermost element type implements Serializable, so a single list entry can go through Java
  * serialization on its own. The enclosing DataBean and the response do not declare it.
  */
@@ -109,8 +110,8 @@
 
             private String hiring;
             /**
-             * number and pay are Strings, not numbers. No parsing or range check happens, so a
-             * value like "5" comes back exactly as stored.
+             * number and pay are Strings, not numbers. Their getters and setters do no parsing or
+             * range check, so a value like "5" comes back exactly as stored.
              */
             private String number;
             private String content;
@@ -141,6 +142,20 @@
                 this.number = number;
             }
 
+            /**
+             * Reads number as an int. Throws NumberFormatException, naming this entry's hiring and
+             * the rejected text, when number is null or does not parse as an int.
+             */
+            public int parseNumber() {
+                try {
+                    return Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Cannot read number of entry with hiring \""
+                            + hiring + "\" as an int: "
+                            + (number == null ? "not set" : "\"" + number + "\""));
+                }
+            }
+
             public String getContent() {
                 return content;
             }
